The `dataDirectory` run parameter only works if it ends in a path separator. The builder and every class that loads data files build paths by gluing a file name straight onto it. If someone sets `../FERAL/FERAL_Data` without the final slash, every lookup quietly points at a non-existent file next to the directory.

The directory should work with or without a trailing separator, and whitespace around it should be ignored. A blank value should fall back to the built-in default location. Whitespace around `scenarioData` should also be ignored. Existing correctly-written parameters must resolve exactly as before.

Today `build` reads the run parameters and assigns `PathToData = p.getValueAsString("dataDirectory")` verbatim. The comment just above it says the value "is joined to scenarioData with no separator, so it must end in one". That is accurate, and it is the weakness. `buildFromFiles` then calls `PathToData.concat(scenarioData)` to find the scenario XML. The rest of the program does the same thing with plain string concatenation. `ScenarioBuilder` builds community shapefile, social network, demographic, hydrology, river flow and mining paths as `FeralContextBuilder.PathToData + ...`. `EvolveHydrology`, `AgentTypesModel`, `SocialDistancing` and `SocialDistancingModified` prefix their model data files the same way. The correctness of every data path in the model therefore rests on one character the user has to remember to type.

Here is a concrete case. With `dataDirectory` set to `../FERAL/FERAL_Data` and `scenarioData` set to `s.xml`, the scenario loader is handed `../FERAL/FERAL_Datas.xml`. That is a file in the parent folder whose name happens to start with the directory name. Nothing in this class checks for it, so the failure surfaces wherever the loader first trips. That is probably far from the real cause. A stray space picked up from a parameter editor, as in `"../FERAL/FERAL_Data/ "`, breaks things the same way.

The fix belongs where the value enters the program, not at each use. I could switch the builder to `new File(dir, name)`, but that would only repair the scenario path. The five other classes would still concatenate strings, and I want them left alone. If `PathToData` is guaranteed to end in a separator once `build` has set it, all those `PathToData + file` expressions become correct with no change. Their results for already-correct parameters are also identical to today's.

So I want a small static helper, `normalizeDataDirectory`, that takes the raw parameter string and returns a usable prefix. It trims surrounding whitespace. If nothing is left, or the value is null, it returns the default directory. Otherwise it appends `/` unless the value already ends in `/` or `\`. I make it public and static so a unit test can call it directly without building a Repast context. It also fits next to `PathToData`, which is already public static.

The default needs a name of its own. `PathToData` is initialised to `"../FERAL/FERAL_Data/"`, but it is static and overwritten on every build. After one run with a custom directory, that original literal is gone. Falling back to "whatever `PathToData` currently holds" would make a blank parameter silently inherit the previous run's directory. That is order-dependent and surprising. I introduce a `DEFAULT_DATA_DIRECTORY` constant holding the same literal and initialise `PathToData` from it. The field's name, type and initial value stay exactly as other classes see them today, and the fallback is always the same known location.

For the separator to append, I use `/` rather than `File.separator`. The shipped default already uses forward slashes. Java's file APIs accept `/` on Windows, so `C:\data` becomes `C:\data/`, which resolves correctly. A value that already ends in a backslash, such as `C:\data\`, is recognised and left untouched. That way Windows users who write the separator themselves get back exactly what they typed. Collapsing doubled separators or rewriting backslashes would go beyond the goal. It could also change paths that work today, so I leave them alone.

`scenarioData` is the other half of the concatenation, so it gets `trim()` as well. I keep it otherwise as is. I do not add a default scenario, because there is no sensible one and the task does not ask for it. If the parameter is missing entirely, today's code passes a null into `concat` and fails. Under the new line, `trim()` on null fails at the assignment instead. Either way it is a null-pointer failure during `build`, just at an earlier point, so I am not adding a special case for it.

The comment above the assignments now needs to say something different. The old text says the value "must end in one" and gives the example `"../FERAL/FERAL_Data/" + "s.xml"`. After the change, that requirement is false. I rewrite the comment to say the separator is added when missing. I keep the warning that `PathToData` is static and overwritten for all users on each build, because that remains true. In `buildFromFiles` I add a one-line note at the `concat` call recording that the prefix already ends in a separator. A later reader then won't "fix" it by inserting another slash.

With this change, `dataDirectory = "../FERAL/FERAL_Data"` and `scenarioData = "s.xml"` produce `PathToData = "../FERAL/FERAL_Data/"`, and the loader receives `../FERAL/FERAL_Data/s.xml`. `ScenarioBuilder` then builds, for example, `../FERAL/FERAL_Data/` followed by the community file name, which it previously got wrong too. The old, correct form `"../FERAL/FERAL_Data/"` passes through unchanged, so every existing configuration yields byte-for-byte the same paths. A value of `"   "` yields `"../FERAL/FERAL_Data/"`.

Some edge cases. A value that is just `/` is returned as `/` (root), which is what it says. A value with inner spaces, such as `my data`, keeps them; only the ends are trimmed. A value ending in `\` is not given an extra `/`. Relative and absolute paths are treated identically, since the helper only looks at the last character.

Nothing else in the class has to move. The network, geography, output context and grid setup in `build` do not touch these paths. `buildFromFiles` still loads one scenario file and iterates its populations exactly as before. No other class's source changes, because they all read `PathToData` after `build` has normalised it. That ordering holds because the context builder runs before any scenario object is created.

A test should pin the helper directly. Null, empty and whitespace-only input should return the default. `"dir"` should give `"dir/"`. `"dir/"` and `"dir\\"` should be returned unchanged. `"  dir  "` should give `"dir/"`. It is also worth asserting that `PathToData` still starts out equal to the default constant. The existing scenario run test, which drives `FeralContextBuilder` by class name, should keep passing with its current parameters, because correctly-terminated directories are not altered.

@@ -31,7 +31,13 @@
 public class FeralContextBuilder implements ContextBuilder {
 
     //Initial values
-    public static String PathToData = "../FERAL/FERAL_Data/"; 
+    /**
+     * Data directory used when the dataDirectory parameter is blank. It ends in a separator so
+     * file names can be appended to it directly.
+     */
+    public static final String DEFAULT_DATA_DIRECTORY = "../FERAL/FERAL_Data/";
+
+    public static String PathToData = DEFAULT_DATA_DIRECTORY;
 
     //Options 
     public String scenarioData = "";
@@ -68,10 +74,12 @@
         //info
         Parameters p = RunEnvironment.getInstance().getParameters();
         // PathToData is static, so every build overwrites it for all users. It is joined to
-        // scenarioData with no separator, so it must end in one, e.g. "../FERAL/FERAL_Data/" +
-        // "s.xml" gives "../FERAL/FERAL_Data/s.xml".
-        PathToData = p.getValueAsString("dataDirectory");
-        scenarioData = p.getValueAsString("scenarioData");
+        // scenarioData and other file names with no separator, so a separator is appended here
+        // when the parameter lacks one, e.g. "../FERAL/FERAL_Data" becomes
+        // "../FERAL/FERAL_Data/" and "s.xml" then gives "../FERAL/FERAL_Data/s.xml".
+        // Surrounding whitespace is ignored and a blank value falls back to the default.
+        PathToData = normalizeDataDirectory(p.getValueAsString("dataDirectory"));
+        scenarioData = p.getValueAsString("scenarioData").trim();
 
         //output files output context
         outputContext = new OutputContext("output","output");
@@ -98,6 +106,7 @@
      */
     public void buildFromFiles(Context context) {
         //Setup scenario
+        // PathToData always ends in a separator once build has set it.
         ScenarioXMLFileLoader sxf = ScenarioXMLFileLoader.SetupScenarioFileData(PathToData.concat(scenarioData));
         // Each scenario entry is handled independently. One entry may yield mines, communities and
         // hydrology together.
@@ -152,4 +161,26 @@
         
         
     }
+
+    /**
+     * Turns the dataDirectory parameter into a prefix that file names can be appended to.
+     * Surrounding whitespace is dropped, a blank value falls back to DEFAULT_DATA_DIRECTORY,
+     * and a '/' is appended when the value does not already end in '/' or '\'.
+     *
+     * @param directory the raw dataDirectory parameter value, may be null
+     * @return the data directory, always ending in a separator
+     */
+    public static String normalizeDataDirectory(String directory) {
+        if (directory == null) {
+            return DEFAULT_DATA_DIRECTORY;
+        }
+        String dir = directory.trim();
+        if (dir.isEmpty()) {
+            return DEFAULT_DATA_DIRECTORY;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir.concat("/");
+        }
+        return dir;
+    }
 }
